The host page that holds the star pages has no way to send a page back to the top of its list. One case is when the user taps the page's tab a second time. The list view is protected, and the host lives in another package. The only way back to the top is the optional back-to-top button, which is handled inside the package. The host should be able to ask a star page to return to its first item, either with or without animation. A request made before the page's views exist should still take effect once the page starts. The host also needs a safe way to ask whether the list is at the top.

Today the base class exposes little to the page that hosts it. That page is the person page in the my.fragment package. It can hand over a star through setStar and register a VisibilityListener. It hears about scroll position only when the fragment becomes visible again: onHiddenChanged then calls onVisibilityChanged with the result of RecyclerViewHelper.isAtTop on the refreshable view. Nothing lets the host act on the list. refreshView is protected and the host lives in another package, so the host cannot reach the RecyclerView directly.

The back-to-top button does not fill that gap. It only exists when a subclass turns on isToTopEnabled and returns a button. Its click handler lives in this package and works on fragment.refreshView itself. A host that wants the usual "tap the tab again to go to the top" behaviour has nothing to call, so I want a public entry point on the base class that every star page inherits.

The file already has a pattern for requests that arrive too early. setStar checks whether refreshView is still null. If it is, setStar parks the star in pendingStar, and onStart applies it. A scroll request has the same timing problem. The host may call it right after creating the fragment, before initViews has run. I mirror that pattern with a private pendingScrollToTop flag. scrollToTop sets the flag when refreshView is null and returns. onStart clears it and performs the scroll.

In onStart the pending scroll runs after the pending star, and always without animation. If a star was pending too, onStarChanged runs first and the subclass clears and reloads its adapter. Jumping to position 0 afterwards is harmless on a short or empty list. A smooth scroll at that moment would mean nothing to the user, because the page has not been seen yet. I also clear pendingScrollToTop whenever scrollToTop runs against real views, so an old request cannot fire later on top of a newer one.

When the views do exist, I stop any fling in progress with stopScroll first. Otherwise a fling that is still decelerating could carry the list away from the top again. The immediate path then calls scrollToPosition(0). It also puts the back-to-top button back into its hidden state, with toTopAlpha at 0 and the button GONE. onStarChanged already does exactly that. I move those lines into a private resetToTopButton helper so both places share it, and onStarChanged just calls the helper. Its behaviour for subclasses that call super.onStarChanged() stays the same.

The smooth path leaves the button alone. The scroll listener that receives this fragment probably drives toTopAlpha and the button as the list moves. Hiding the button at the start of a long animation would fight that listener, so I let the listener see the animated scroll as it happens.

A plain smoothScrollToPosition(0) from deep in a long dynamic list takes a long time, because the smooth scroller crosses every item. Instead, when the first visible position lies beyond a fixed distance of 10 items, I first jump to position 10 and then animate the rest. I read the first visible position from the LinearLayoutManager that initViews installs. I check the type with instanceof rather than trusting the cast, because a subclass might replace the layout manager.

Starting the smooth scroll in the same call as the jump is unreliable. scrollToPosition only records a pending position, which is applied at the next layout. A smooth scroller started before that layout would measure from stale positions. So the smooth part goes into a Runnable that is posted to the RecyclerView. It is kept as a final field so it can be removed again. scrollToTop removes it before doing anything, so that repeated taps or a following immediate scroll cannot leave an old animation queued. onDestroyView removes it as well, so a posted smooth scroll cannot run against a list whose fragment has already lost its views.

Two examples make the behaviour concrete. Say the first visible item is at position 40 and the host calls scrollToTop(true). The list jumps to position 10, and on the next frame it animates from 10 to 0. The button stays under the scroll listener's control. Say the first visible item is at position 5 instead. The list animates straight to 0 with no jump. Under the present code neither case is possible from the host. The only route is the back-to-top button, and only on subclasses that enable it.

A third example covers early calls. If the host calls scrollToTop(false) before initViews, refreshView is null and pendingScrollToTop becomes true. The next onStart applies it after any pending star. If scrollToTop(true) is called that early, it is also deferred and also applied without animation.

For the question "is the list at the top", I add a public isListAtTop method. It returns RecyclerViewHelper.isAtTop on the refreshable view. Before initViews it returns true, since there is no list yet and nothing can be scrolled away from the top. onHiddenChanged now uses this method. As a result, a hidden-state change before the views exist reports true to the visibility listener. The present code would dereference a null refreshView in that case. When views exist, the value passed to onVisibilityChanged is the same as before.

I considered calling the visibility listener from scrollToTop to report that the list is now at the top. I rejected it. That callback means "this page became visible", and the host itself started the scroll, so it already knows. For a smooth scroll the report would also be premature. I also leave setStar alone. A new star does not imply a scroll request, and a pending scroll combined with a pending star is resolved in a fixed order in onStart.

Some comments have to change too. The class header gets a sentence saying scrollToTop follows the same hold-until-onStart rule as setStar. The comment on toTopAlpha currently says it is reset only on star changes, and now it is also reset on an immediate scroll to the top. BackToTopClickListener does its own scrolling from inside the package and can keep doing so. Nothing in the subclasses has to change. StarDynamicFragment still calls super.onStarChanged().

A test should check the following. A call before initViews is deferred and performed once in onStart. An immediate scroll from a deep position lands on item 0 and hides an enabled button with toTopAlpha at 0. A smooth scroll from position 40 passes through position 10 and ends at 0. A second call cancels a queued smooth scroll. isListAtTop returns true before views exist and matches RecyclerViewHelper afterwards.

@@ -3,7 +3,9 @@
  * layout, a scroll listener, the progress layout and an optional back-to-top button. It registers
  * for session change events and turns praise and comment changes into count updates on the
  * subclass adapter. setStar applies a star at once when the views exist; otherwise it holds the
- * star in pendingStar and applies it in onStart. initViews must run before initData, because
+ * star in pendingStar and applies it in onStart. scrollToTop lets the host page bring the list
+ * back to its first item and follows the same rule: before the views exist the request is held
+ * and applied, without animation, in onStart. initViews must run before initData, because
  * initData uses refreshView and getAdapter, and subclasses build their adapter after calling the
  * base initViews.
  */
@@ -51,6 +53,28 @@
     protected PullToRefreshRecyclerView refreshView;
     // 初始化前暂存的明星
     private Star pendingStar;
+    /**
+     * Set by scrollToTop when the views do not exist yet; onStart then moves the list to its
+     * first item and clears it.
+     */
+    private boolean pendingScrollToTop;
+    /**
+     * How many items a smooth scroll to the top may travel. From further down the list first
+     * jumps to this position, so the animation stays short.
+     */
+    private static final int SMOOTH_SCROLL_MAX_DISTANCE = 10;
+    /**
+     * Finishes a smooth scroll to the top after the jump near it has been laid out. Kept as a
+     * field so a newer request or onDestroyView can cancel it.
+     */
+    private final Runnable smoothToTopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (null != refreshView) {
+                refreshView.getRefreshableView().smoothScrollToPosition(0);
+            }
+        }
+    };
 
     // 明星所在页面状态监听
     BasePersonFragment.VisibilityListener visibilityListener;
@@ -58,7 +82,8 @@
     //回到顶部按钮
     ImageButton toTopButton;
     /**
-     * Reset to 0 with the button hidden on every star change.
+     * Reset to 0 with the button hidden on every star change and on every scroll to the top
+     * without animation.
      */
     float toTopAlpha;
 
@@ -134,6 +159,12 @@
             pendingStar = null;
             onStarChanged();
         }
+        // 处理暂存的回到顶部请求，页面尚未可见，不使用动画
+        if (pendingScrollToTop) {
+            Logger.warn("[%s] Execute pending scroll to top", getClass().getSimpleName());
+            pendingScrollToTop = false;
+            scrollToTop(false);
+        }
     }
 
 
@@ -151,13 +182,17 @@
         if (!hidden && null != this.visibilityListener) {
             // Tells the host page which page class became visible and whether its list is scrolled
             // to the top.
-            visibilityListener.onVisibilityChanged(getClass(), RecyclerViewHelper.isAtTop(refreshView.getRefreshableView()));
+            visibilityListener.onVisibilityChanged(getClass(), isListAtTop());
         }
     }
 
     @Override
     public void onDestroyView() {
         app.getSessionManager().removeEventListener(this);
+        // A smooth scroll still queued must not run against views that are going away.
+        if (null != refreshView) {
+            refreshView.getRefreshableView().removeCallbacks(smoothToTopRunnable);
+        }
         super.onDestroyView();
     }
 
@@ -184,10 +219,63 @@
      * Subclasses call this first, then clear their adapter and start their loads.
      */
     protected void onStarChanged() {
+        resetToTopButton();
+    }
+
+    /**
+     * Puts the back-to-top button, when enabled, back into its hidden state at alpha 0.
+     */
+    private void resetToTopButton() {
         if (isToTopEnabled()) {
             toTopAlpha = 0f;
             toTopButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Brings the list back to its first item, for example when the host page's tab is tapped
+     * again. Before initViews the request is held and applied in onStart, always without
+     * animation. A smooth scroll leaves the back-to-top button to the scroll listener; an
+     * immediate one hides it at once.
+     */
+    public void scrollToTop(boolean smooth) {
+        if (null == refreshView) {
+            Logger.warn("[%s] has not been inited, pending scroll to top in onStart", getClass().getSimpleName());
+            pendingScrollToTop = true;
+            return;
+        }
+        pendingScrollToTop = false;
+
+        RecyclerView view = refreshView.getRefreshableView();
+        view.removeCallbacks(smoothToTopRunnable);
+        // 停止惯性滑动，避免滚回顶部后又被带离
+        view.stopScroll();
+
+        if (smooth) {
+            RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager
+                    && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_DISTANCE) {
+                // Jump near the top first; the smooth part waits for the next layout.
+                view.scrollToPosition(SMOOTH_SCROLL_MAX_DISTANCE);
+                view.post(smoothToTopRunnable);
+            } else {
+                view.smoothScrollToPosition(0);
+            }
+        } else {
+            view.scrollToPosition(0);
+            resetToTopButton();
+        }
+    }
+
+    /**
+     * Whether the list shows its first item at the top. Before initViews there is no list that
+     * could be scrolled away, so this is true.
+     */
+    public boolean isListAtTop() {
+        if (null == refreshView) {
+            return true;
+        }
+        return RecyclerViewHelper.isAtTop(refreshView.getRefreshableView());
     }
 
     @Override
